When the result screen is opened for a complete numeric drug code, the search often has only one possible answer, yet the user must still find and tap that single row before returning to the scan screen. For someone entering codes one after another, that tap is wasted.

Let whoever opens the screen ask for a lone approved match on an all-digit keyword to be chosen automatically, with the same outcome as a tap. Several matches, an unapproved match or a name search must still show the list. Screens that open it as they do today must see no difference.

Today a drug leaves this screen in only one way. A tap on a row whose audit status is "1" passes ClickGuard, posts a Payload with code 26, the drug and a label through EventBus, and then finishes activities back to ScanDrugActivity. The load callback stores paging, hands the body to setPagingData and stops there. A numeric code that yields exactly one approved drug therefore waits for a tap that settles nothing.

The behaviour has to be something the opener asks for. DrugHotSearchActivity calls start(this, keyword) and relies on the list appearing, and a screen that suddenly closes itself would surprise people who came to browse. I keep the two-argument start and have it delegate to a three-argument form with false, which stores a boolean extra beside "data". Reading that extra also defaults to false, so an Intent built without it behaves as it does now.

The broadcast and the return currently sit inside the tap handler, tied to a position in items. I move them into pickDrug, which takes the drug itself, so a tap and an automatic choice send the same payload with the same label. The alternative of calling onItemClick with position 0 from the callback is worse: it needs an adapter and a view that I do not have there, and it would go through ClickGuard, which could drop the choice because of some unrelated recent tap. The status check and ClickGuard stay in the tap path exactly as they are.

Deciding which keywords qualify needs more care than reusing isDigitCode. The comment by the label says that a keyword starting with a digit gets the code label, which is good enough for a label but too loose for acting without the user. A search such as "5%葡萄糖" starts with a digit and is still a product name. I require the whole keyword to match [0-9]+, with a null check in front because the keyword comes from an Intent extra and may be absent.

Timing is the other risk. The search bar can replace the keyword while a request is under way, so an answer for the old code could arrive after the user has moved on. I remember the requested keyword and act only if it still equals the current one. I also work out whether the page is the first before the request goes out, since page may have changed by the time the callback runs, and a single row on a later page is just the tail of a longer list. Finally, the user may leave before the answer lands, so nothing is chosen once the activity is finishing or destroyed.

Take "6901234" with the option on and one approved drug in the body. Under the present lines the list shows one row and waits. Under the new lines the list is filled, then the drug is posted with code 26 and the label "搜索药品69码或内码", and the activities above ScanDrugActivity are finished. With the option off, the same keyword and body give the waiting list as before. "5%葡萄糖" with one approved result also stays on the list, even with the option on.

A body that is null, empty or holds two drugs leaves the list alone, as does a single drug whose status is not "1". One consequence I accept is that a short, partial number can also be chosen if it happens to match a single approved drug. I do not know a fixed length for internal codes, so any minimum would be a guess, and the opener has asked for this behaviour.

Tests should pin down that the two-argument start never chooses by itself, and that the option does so only for one approved drug on page 1 of an all-digit search. They should also cover two results, an unapproved result, a keyword replaced during loading and a screen closed before the answer. A tap should still post the same payload as before. Whoever opens this screen for typed or scanned codes still has to pass true, which is a separate step.

@@ -30,6 +30,7 @@
 import app.util.ActivityStack;
 import app.util.ToastUtils;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,19 +69,43 @@
         String status = items.get(position).getAuditStatus();
         if ("1".equals(status)) {
             if (!ClickGuard.isActionAllowed()) return;
-            // The label depends on the current keyword. For example, "6901234" starts with a digit
-            // and picks the code label, while a keyword starting with a letter picks the name
-            // label.
-            String type = isDigitCode(keyword) ? "搜索药品69码或内码" : "搜索药品名称";
-            EventBus.getDefault().post(new Payload<>(26, items.get(position), type));
+            pickDrug(items.get(position));
+        }
+    }
 
-            ActivityStack.getInstance().finishUntilClass(ScanDrugActivity.class);
-        }
+    /**
+     * Broadcasts the drug and closes activities back to the scan screen.
+     */
+    private void pickDrug(DirectDrugEntity drug) {
+        // The label depends on the current keyword. For example, "6901234" starts with a digit
+        // and picks the code label, while a keyword starting with a letter picks the name
+        // label.
+        String type = isDigitCode(keyword) ? "搜索药品69码或内码" : "搜索药品名称";
+        EventBus.getDefault().post(new Payload<>(26, drug, type));
+
+        ActivityStack.getInstance().finishUntilClass(ScanDrugActivity.class);
+    }
+
+    /**
+     * Picks the drug without a tap when it is the only one in the body and is approved. Does
+     * nothing once the user has left the screen.
+     */
+    private void pickSingleMatch(List<DirectDrugEntity> body) {
+        if (isFinishing() || isDestroyed()) return;
+        if (body == null || body.size() != 1) return;
+
+        DirectDrugEntity drug = body.get(0);
+        if ("1".equals(drug.getAuditStatus())) pickDrug(drug);
     }
 
     @Override
     public void loadData() {
         showDefaultLoading();
+        // Only a first page for an all-digit keyword may be picked from automatically. A name such
+        // as "5%葡萄糖" also starts with a digit, so the whole keyword is tested.
+        String requested = keyword;
+        boolean mayPick = getIntent().getBooleanExtra("pickSingleCode", false)
+                && page == 1 && requested != null && requested.matches("[0-9]+");
         DrugApi.queryDrugsByKeyword(keyword, page, new NetworkObserver<BaseV4Entity<BaseListEntity<DirectDrugEntity>>>() {
             @Override
             public void dispatchResult(boolean status, BaseV4Entity<BaseListEntity<DirectDrugEntity>> result, String message) {
@@ -90,6 +115,10 @@
                     // server message is toasted.
                     paging = result.getData().getPaging();
                     setPagingData(result.getData().getBody());
+                    // The search bar may have replaced the keyword while this page was loading.
+                    if (mayPick && requested.equals(keyword)) {
+                        pickSingleMatch(result.getData().getBody());
+                    }
                 } else ToastUtils.showMessageToast(getApplication(), message);
             }
         });
@@ -114,8 +143,17 @@
     }
 
     public static void start(Activity activity, String keyword) {
+        start(activity, keyword, false);
+    }
+
+    /**
+     * With pickSingleCode set, an all-digit keyword that finds exactly one approved drug picks it
+     * as if the user had tapped it. Every other result shows the list.
+     */
+    public static void start(Activity activity, String keyword, boolean pickSingleCode) {
         Intent intent = new Intent(activity, DrugSearchResultActivity.class);
         intent.putExtra("data", keyword);
+        intent.putExtra("pickSingleCode", pickSingleCode);
         activity.startActivity(intent);
     }
 }
